The run waits for the launcher ad screen to close itself with no upper limit, so if the screen never finishes, the runner spins forever instead of failing. It should give up with a clear error shortly after the ad's duration has passed.

Today the launcher creative's JSON hard-codes a duration of 2. Later the runner advances the main looper 100 ms at a time in a loop whose only exit is `launcher.get().isFinishing()` becoming true. If the screen never finishes, the loop idles the looper forever and the run hangs with no message. That can happen if the creative fails to load, if the duration is not parsed, or if the SDK changes how the screen closes itself. The duration in the JSON and the wait in the loop are linked only by a comment, so changing one does not move the other.

I want one local, `launcherSeconds`, that feeds both the creative's duration and the loop's limit. The loop keeps its 100 ms step but also counts the time it has waited. Once that reaches the duration plus a five-second margin, it throws an `IllegalStateException` naming `LauncherAdActivity` and the limit in milliseconds. I considered a fixed step count, such as 1000 iterations, but that would quietly stop matching if someone changed the duration. Deriving the limit from `launcherSeconds` keeps the two in step. The margin allows for the image download and any startup delay before the screen's timer begins.

The check runs before each step, so the loop never throws once the screen is already finishing. A screen that closes right at the limit still passes on the check that follows its last step. The comments on the JSON and on the loop both mention the literal 2, and the loop's also gives the step count, so they need rewording to match. Nothing else changes: the JSON the stub serves is byte for byte the same, because `launcherSeconds` is 2, and the logged callbacks, requests and reports print as before.

With `launcherSeconds` at 2, the screen should finish after about 20 steps (2000 ms), well under the limit, and the run continues as now. The limit is 7000 ms. If the screen never finishes, the present code loops without end. The new code throws after 70 steps with "LauncherAdActivity did not finish within 7000 ms".

@@ -54,11 +54,12 @@
         // Both ads expire one hour (3,600,000 ms) after now, which outlasts the run.
         long expires = System.currentTimeMillis() + 3_600_000;
         // The creative's url points back at the stub's own media path, so the image is downloaded
-        // from the server set up above. A duration of 2 is what the launcher screen waits on
-        // later.
+        // from the server set up above. launcherSeconds is the duration the launcher screen waits
+        // on later, and it also bounds how long the run waits for that screen to close.
+        int launcherSeconds = 2;
         server.launcherAd = "{\"url\":\"https://example.com/launcher\",\"type\":1,\"token\":\"launcher-ad-1\","
                 + "\"expireTime\":" + expires + ",\"creative\":{\"materialType\":1,\"width\":48,\"height\":32,"
-                + "\"url\":\"" + server.url("/media/launcher.png") + "\",\"duration\":2}}";
+                + "\"url\":\"" + server.url("/media/launcher.png") + "\",\"duration\":" + launcherSeconds + "}}";
         // Keyed by AD_POSITION, the position ExampleActivity asks for. The native creative also
         // needs username, headImage and bdetail, the fields ModelTest shows are required.
         server.nativeAds.put(ExampleActivity.AD_POSITION, "{\"url\":\"https://example.com/native\",\"type\":1,"
@@ -87,10 +88,18 @@
         // is built from the second start's intent.
         ActivityController<LauncherAdActivity> launcher = Robolectric.buildActivity(
                 LauncherAdActivity.class, shadowOf(example).getNextStartedActivity()).setup();
-        // Advances the main looper 100 ms at a time until the screen finishes on its own timer.
-        // With duration 2 (2000 ms) that takes about 20 steps.
+        // Advances the main looper 100 ms at a time until the screen finishes on its own timer,
+        // giving up with an error if it has not finished 5 seconds after its duration is over.
+        // With launcherSeconds at 2 (2000 ms) that takes about 20 steps; the limit is 70 steps.
+        Duration step = Duration.ofMillis(100);
+        Duration limit = Duration.ofSeconds(launcherSeconds + 5);
+        Duration waited = Duration.ZERO;
         while (!launcher.get().isFinishing()) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (waited.compareTo(limit) >= 0) {
+                throw new IllegalStateException("LauncherAdActivity did not finish within " + limit.toMillis() + " ms");
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(step);
+            waited = waited.plus(step);
         }
         launcher.pause().stop().destroy();
         waitForSdk();
